When the offline data sync starts without internet, the work is marked as failed and never runs again by itself. The same happens when the connection drops during the sync and the use case throws an I/O error. Offline events then stay on the device until something enqueues a new sync, although the network may be back within a minute. A sync stopped by a missing or broken connection should be tried again later, up to a fixed limit, and only then fail. Other errors should still fail the work at once, and the progress notification must still disappear after every run.

The worker treats a missing connection as a final outcome. `doWork` asks `connectivityProvider.hasInternet()`, and when the answer is false it logs a message and returns `Result.failure()`. The comment beside that return already states the consequence: WorkManager does not retry a failure result. `HomeActivity` builds this worker with `OneTimeWorkRequestBuilder`, so there is no periodic schedule to bring the work back either. For a job whose purpose is to upload data gathered offline, being offline at the start is an expected and temporary condition, not a permanent error.

The second path to the same loss is a connection that passes the check and then breaks. The call to `syncEventsUseCase()` sits in a `try` with only a `finally`, so an exception leaves `doWork` after the notification is cancelled. `CoroutineWorker` turns an exception that escapes `doWork` into a failed result. A timeout halfway through the sync therefore ends the work just as finally as having no connection at the start. Correcting only the connectivity check would leave this half of the problem in place, so both paths should lead to the same decision.

WorkManager already has the right answer for temporary conditions, which is `Result.retry()`. It puts the same work request back in the queue and applies the backoff policy of that request. I prefer this to a loop with a delay inside `doWork`, because such a loop would keep the worker running while it waits, and the waiting would not survive the death of the process. A network constraint on the request would also help with the first path, but it belongs where the request is built. It would not cover an I/O error during the sync either.

An unlimited retry would be wrong too. If the device stays offline for days, or the server cannot be reached, the request would stay in the queue indefinitely, and further requests could pile up beside it. I therefore limit the work to 8 attempts, using `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. With the default exponential backoff starting at 30 seconds, the seven waits between eight attempts add up to a little over an hour. That gives a short outage time to pass, and the work still reaches a final state. A request with its own backoff settings would get a different total.

Take a first run without internet, where `runAttemptCount` is 0. Today the result is `Result.failure()` and the events wait for another request. With the limit in place, 0 + 1 is less than 8, so the result is `Result.retry()`. If the connection is back on the second run, the sync proceeds and returns `Result.success()`. If the device is still offline when `runAttemptCount` is 7, then 7 + 1 reaches 8, and the worker logs that it is giving up and returns `Result.failure()`.

Now take a `SocketTimeoutException` thrown by `syncEventsUseCase()` on the first run. Today it passes through the `finally` block, leaves `doWork`, and the work fails. Since it is a subclass of `IOException`, the new `catch` logs its message and returns the retry result instead. The `finally` block still runs before the method returns, so `hideProgressNotification()` cancels the notification on this path as well. No progress bar is left on screen while the work waits for its next attempt.

I catch `IOException` and nothing broader. A general `catch (e: Exception)` would also swallow `CancellationException`, which coroutines need to see when WorkManager stops the worker, and it would repeat programming errors eight times to no purpose. Those exceptions keep propagating as they do now. The use case probably lets network errors through as `IOException`, but that should be checked. If it wraps them in another type, they will still fail the work at once, and if it swallows them, the worker will still report success.

One effect is noticeable outside the worker. Work that used to reach the failed state at once now goes back to the enqueued state between attempts, so anything that waits for the work to finish waits longer. It still has to be checked whether `HomeActivity` observes that state, and whether it enqueues the request as unique work, because with plain enqueueing several waiting requests could run close together. A retry also calls the use case again after a partial sync. That is probably safe, since a later request would do the same today, but it deserves a look.

Tests should pin down the result for each path. With `hasInternet()` returning false, an attempt count of 0 and one of 6 should give retry, and 7 should give failure, without the use case being called. With a connection, an `IOException` from the use case should follow the same limit, and an `IllegalStateException` should still escape from `doWork`. A normal return should give success even at an attempt count of 7. In each connected case, the notification should be cancelled afterwards. The comments that describe a missing connection as final, or say that every exception propagates, need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Runs a background job that syncs offline event data. When the device has internet, it shows an
  * indeterminate progress notification, runs the sync use case, and then cancels the notification.
  * The worker gets its dependencies from the Hilt entry point because its constructor takes only a
- * context and parameters. If there is no connection, it returns failure before any notification
- * appears.
+ * context and parameters. If there is no connection, it asks WorkManager for another attempt before
+ * any notification appears. A connection that breaks during the sync is handled the same way. The
+ * work fails once the allowed number of attempts is used up, or at once if the sync throws anything
+ * other than an I/O error.
  */
 package com.zalnotra.lopstation.worker
 
@@ -18,6 +20,7 @@
 import com.zalnotra.lopstation.usecase.SyncEventsUseCase
 import com.zalnotra.lopstation.util.connectivity.ConnectivityProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 
 class SyncOfflineDataWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -61,28 +64,55 @@
         notifyManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Chooses the result of a run that was stopped by a missing or broken connection.
+     *
+     * WorkManager runs the work again after its backoff delay when it gets a retry result, but never
+     * after a failure result. runAttemptCount is 0 on the first run, so the current run is attempt
+     * number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            LexLog.e(TAG, "Giving up syncing offline data after $attempt attempts")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         // Check internet
         if(!connectivityProvider.hasInternet()) {
             LexLog.e(TAG, "No internet connection to sync offline data")
-            // WorkManager does not retry a failure result, so this run ends here.
-            return Result.failure()
+            // Being offline is temporary, so the offline data gets another chance later.
+            return retryOrFail()
         }
         showProgressNotification()
         try {
             syncEventsUseCase()
+        } catch (e: IOException) {
+            // The connection can still break after the check above. Only I/O errors are caught, so
+            // coroutine cancellation and programming errors are not retried here.
+            LexLog.e(TAG, "Connection problem while syncing offline data: ${e.message}")
+            return retryOrFail()
         } finally {
             // Runs even if syncEventsUseCase throws, so the progress notification does not stay
             // visible.
             hideProgressNotification()
         }
-        // Reached only when the use case returns without throwing; an exception propagates after
-        // the notification is cancelled.
+        // Reached only when the use case returns without throwing; an I/O error has already
+        // returned retry or failure, and any other exception propagates after the notification is
+        // cancelled.
         return Result.success()
     }
 
     companion object {
         private const val TAG = "SyncOfflineDataWorker"
         private const val NOTIFICATION_ID = 1102
+        /**
+         * Total number of runs, including the first one, before a connection problem fails the
+         * work. With WorkManager's default backoff this spans a little over an hour.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
     }
 }
